Every query on play time goes through an online Player object. There is no way to read the time or name of someone who is offline, to find a player from the name they last played under, or to learn where a player stands on the leaderboard. The leaderboard can only be had as a full sorted list. That blocks things like "/playtime Steve" for absent players or showing "you are #3". Please add lookups of a player's time and name by UUID, a case-insensitive lookup by last known name, and a player's leaderboard place. Ties should share a place.

The class keeps two maps keyed by UUID string: `times` for total seconds and `names` for the last known name. `getTime(Player)` reads from `times` using the player's UUID, and `setTime` writes both maps. Every read that needs a single player goes through a `Player`. That is the online entity, so data for anyone who has logged off can only be reached by asking for the whole list from `getPositionPlayers`. That list also throws away the UUID, because it maps name to time.

So the gap is lookups. A command that wants the time of an offline player has nothing to call. A command that gets a name typed by a user cannot turn it into a UUID. Nothing answers "what rank is this player?" short of sorting everything and searching the result. The data to answer all three is already in memory. The class just does not expose it.

I want three small capabilities. The first is `getTime(String uuid)` and `getName(String uuid)`, which read straight from the maps. `getTime(Player)` should delegate to the string version so the default of 0 lives in one place. The overload takes a `String`, not a `Player`, so the existing `getTime(player)` calls in `increaseTime` and in callers still resolve the same way and return the same value. The program's main class only calls `increaseTime`, `loadPlayers` and `savePlayers`, and none of those change.

The second is `findUuid(String name)`. It walks `names` and compares each value with `equalsIgnoreCase`, because Minecraft names are case-insensitive in practice and users type them loosely. `loadPlayers` stores `data.getString(uuid + ".Name")`, which can be null for a hand-edited entry, so a null value is skipped rather than dereferenced. A null argument is also safe, because `equalsIgnoreCase(null)` is simply false. Two UUIDs can carry the same last known name when one player renamed and another took the old name. A `HashMap` iteration order would pick one arbitrarily, so I break the tie by preferring the entry with more time. That choice is deterministic except for exact equality of time, and it usually favours the account people mean. An unmatched name gives null.

The third is `getPosition`, which returns a 1-based place. The ordering agrees with `getPositionPlayers`, which sorts by time, highest first. Sorting a copy just to find one index would be O(n log n) per call. It would also give tied players different ranks depending on hash order. Instead, the place is one plus the number of players with strictly more time. That is a single pass over `times.values()`, and ties share a place naturally. An unknown UUID returns 0 instead of a fake last place, so callers can tell "not tracked" apart from a real rank. I also add a `Player` overload, because the common case is a player asking about themselves.

I considered returning `Integer` null from `getTime(String)` for unknown UUIDs. However, `getTime(Player)` already returns 0 through `getOrDefault`, and the string version should behave the same so that the delegation does not change anything. A caller that needs to know whether a UUID is tracked can check `getName` for null or `getPosition` for 0.

An example helps. Suppose `times` is {A: 100, B: 300, C: 100} and `names` is {A: "Steve", B: "Alex", C: "Sam"}. Today there is no call that returns A's time without A being online, and no rank call at all. With the new lines, `getTime("A")` gives 100, `getPosition("B")` gives 1, and both `getPosition("A")` and `getPosition("C")` give 2, since exactly one player has more than 100. `getPosition("Z")` gives 0. `findUuid("steve")` gives "A". If C were renamed to "Steve" with 100 seconds, both would tie and either could come back. If C had 150 seconds, `findUuid("STEVE")` would return "C".

`resetTime` only replaces in `times`, and `clearPlayers` clears both maps. The key sets of `times` and `names` therefore stay equal, so iterating `names` in `findUuid` and calling `getTime` on its keys never reaches a UUID that lacks a time. After a reset the player's time is 0, which `getPosition` handles like any other value. The comparison `other > time` unboxes both values, which is safe because `times` only ever receives values from `data.getInt`, from `resetTime` with 0, or from `setTime` with a real count.

Nothing here touches `savePlayers` or `loadPlayers`, so the stored layout of data.yml, with `Name` and `Time` under each UUID, stays exactly as it is. The class comment gains a sentence about the lookups. The comment on `getPositionPlayers` is still true and is left alone.

A test should pin down several behaviours. Tied times share a position. The top player is 1. Unknown UUIDs give 0 for position and time and null for name. `findUuid` ignores case and returns null for a miss. With two players under one last known name, it returns the one with more time. `getTime(Player)` should also keep returning 0 for a new player, so that the reward loop in `increaseTime` starts from the same value.

@@ -14,7 +14,8 @@
 
 /**
  * Each player's total time in seconds and last known name, by UUID. Kept in memory and written
- * to data.yml by savePlayers.
+ * to data.yml by savePlayers. Players can also be looked up by UUID or by last known name,
+ * whether online or not, along with their place on the leaderboard.
  */
 public class PlayerUtils {
 	private Map<String, Integer> times = new HashMap<>();
@@ -63,7 +64,17 @@
 	}
 
 	public Integer getTime(Player player) {
-		return times.getOrDefault(player.getUniqueId().toString(), 0);
+		return getTime(player.getUniqueId().toString());
+	}
+
+	// Time of any known player, online or not; 0 when the UUID is unknown
+	public Integer getTime(String uuid) {
+		return times.getOrDefault(uuid, 0);
+	}
+
+	// Last known name of a player, or null when the UUID is unknown
+	public String getName(String uuid) {
+		return names.get(uuid);
 	}
 
 	public void setTime(Player player, Integer time) {
@@ -73,6 +84,21 @@
 
 	public void resetTime(String uuid) {
 		times.replace(uuid, 0);
+	}
+
+	// UUID of the player last seen under this name, ignoring case; null when nobody matches.
+	// If several players were last seen under the same name, the one with the most time wins.
+	public String findUuid(String name) {
+		String found = null;
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			if (entry.getValue() == null || !entry.getValue().equalsIgnoreCase(name)) {
+				continue;
+			}
+			if (found == null || getTime(entry.getKey()) > getTime(found)) {
+				found = entry.getKey();
+			}
+		}
+		return found;
 	}
 
 	public void clearPlayers() {
@@ -89,4 +115,24 @@
 		players.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
 		return players;
 	}
+
+	// A player's place in getPositionPlayers, starting at 1; players with equal time share a place.
+	// 0 when the UUID is unknown.
+	public int getPosition(String uuid) {
+		Integer time = times.get(uuid);
+		if (time == null) {
+			return 0;
+		}
+		int position = 1;
+		for (Integer other : times.values()) {
+			if (other > time) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	public int getPosition(Player player) {
+		return getPosition(player.getUniqueId().toString());
+	}
 }
